Collecting stops as soon as the other side runs out. If the element taken from the channel marks an end without an error, the value in hand is dropped and the whole collection is aborted, even when the caller would rather carry on with a stand-in for the missing element. Let whoever sets up the collection optionally say what to pair such a value with, chosen per value and allowed to be null. An end that carries an error must still be thrown. Existing callers, who ask for nothing, must see exactly today's behaviour.

The class handles one value by taking one element from the channel and handing both to `transform.d`. The decision about an ended channel sits right after `target = collector`: if the element is a `p7.i_2`, the code reads `a` from it when it is a `p7.h`, and throws either that error or `AbortFlowException(target)`. Both outcomes are throws, so no path lets the value in hand reach `transform.d` once the other side is over.

That is the right default for strict pairing, where the shorter side decides the length. It is awkward for a caller who wants every value of the longer side to come through. Such a caller cannot get there from the outside: by the time the abort is thrown, `value` has already been consumed and nothing passes it on. The choice has to be offered at the point where the element is examined, because that is the only place that knows both the value and the kind of ending.

The two kinds of ending need different treatment. A non-null `a` on a `p7.h` is a real failure, and hiding it behind a stand-in would turn a broken source into plausible output. So the option applies only where the present code falls through to `AbortFlowException`, and a non-null error is still thrown before the option is even looked at. I test the error first and consult the new setting second, so the order of the checks itself carries that guarantee.

For the shape of the option I considered a flag plus a fixed value. That takes two parameters that can contradict each other, and a lone nullable value is worse, since null is a legitimate thing to hand to the transform and could not be told apart from no option at all. A nullable function, `padding`, solves both: null means abort as today, and anything else is called with `value` and may return whatever it likes, null included. Getting the value also lets the stand-in depend on it. I keep it a plain function rather than a suspending one, because a suspension there would need a fourth pending step in the label scheme for little gain.

`BufferedCollector` builds this class with five arguments and a null completion, so the new parameter goes last, after `completion`, and defaults to null. That keeps the call compiling and gives it the abort it gets now. I also mark the constructor with `@JvmOverloads`, so the five-argument form continues to exist on the JVM and not merely as a Kotlin default; without it, anything that calls the constructor from Java would have to change.

`create` needs attention as well. It builds a fresh instance from the fields, and `invoke` runs that fresh instance instead of the receiver. If `padding` were not handed over there, the option would be set on the original and silently missing on the copy that does the work. Because the parameter has a default, the compiler would not complain about the omission, which makes it the easiest mistake in this change and one worth a dedicated test.

The examination of the element now has three outcomes that matter, plus the swap of `r7.m_2.a` for null. I move all of it into a private function, `receivedFrom`, which either returns what the transform should get or throws. The step itself then reads as one line followed by the existing bookkeeping of `savedCollector` and `label`. The padded case flows through that same bookkeeping, so a transform that suspends on a padded value is pending under label 2 like any other. The stand-in is returned as it is, without the placeholder swap, because it comes from the caller and not from the channel.

Take `value` 3 and an element that is a `p7.h` whose `a` is null. Under the present lines `error` is null and `AbortFlowException(target)` is thrown, so 3 never reaches the transform. With no `padding`, the new lines throw an `AbortFlowException` owned by the same `collector`. With a `padding` that returns "none", `receivedFrom` returns "none" and the call becomes `transform.d(3, "none", this)`. If `a` holds an `IOException` instead, that exception is thrown before and after, whether or not `padding` is set, and `padding` is not called.

Two edge cases remain. If `padding` itself throws, the exception leaves the step before `transform.d` is called, much as an error raised by the transform would, and I see no reason to wrap it. The other is a long tail: each further value asks the finished channel again. It probably answers at once with the same kind of end, in which case every remaining value is padded without waiting, but that should be checked against the channel's behaviour.

Tests should pin down the quiet end without the option (an abort owned by the collector), the quiet end with it (the transform sees the stand-in, and null works as one), the failing end with it (the error wins), and an ordinary element with it (`padding` is never called). One more should go through `invoke`, to prove the option survives `create`. The opening comment says the coroutine stops on a `p7.i_2`, which is no longer always so, and it has to describe the new choice.

@@ -1,8 +1,10 @@
 /*
- * Handles one value passed to BufferedCollector.c: it calls r on channel and stops if the element
- * is a p7.i_2. Otherwise it passes value and the element to transform.d and sends the output to
- * collector.c. Any of the three calls may suspend; label 1, 2 and 3 mark which one is pending, and
- * savedCollector keeps collector across the transform step.
+ * Handles one value passed to BufferedCollector.c: it calls r on channel and looks at the element.
+ * A p7.i_2 means that the other side is over: the coroutine then stops, unless there was no error
+ * and padding is set, in which case the padding stands in for the element. It passes value and the
+ * element to transform.d and sends the output to collector.c. Any of these three calls may suspend;
+ * label 1, 2 and 3 mark which one is pending, and savedCollector keeps collector across the
+ * transform step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -13,12 +15,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-class FlowCollectCoroutine(
+/**
+ * By default the collection is aborted once channel has ended. With padding set, a value that finds
+ * channel ended without an error is still transformed and sent on; an error is thrown either way.
+ */
+class FlowCollectCoroutine @JvmOverloads constructor(
     @JvmField val channel: p7.q_2,
     @JvmField val collector: q7.c_2,
     @JvmField val transform: d7.q_2,
     @JvmField val value: Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Gets value and returns what to pair it with when channel has ended without an error. The
+     * result may be null. Without a padding function such an end aborts the collection.
+     */
+    @JvmField val padding: ((Any?) -> Any?)? = null
 ) : SuspendLambda(2, completion), Function2<Unit, Continuation<Any?>, Any?> {
 
     @JvmField
@@ -33,11 +44,32 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val t = this.transform
         val v = this.value
-        return FlowCollectCoroutine(channel, collector, t, v, completion as Continuation<Any?>)
+        val c = completion as Continuation<Any?>
+        return FlowCollectCoroutine(channel, collector, t, v, c, padding)
     }
 
     override fun invoke(p1: Unit, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as FlowCollectCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Returns what transform.d gets for an element taken from channel, or throws if the element
+     * ends the collection.
+     */
+    private fun receivedFrom(element: Any?): Any? {
+        if (element !is p7.i_2) {
+            // The other side sends a placeholder in place of null values.
+            return if (element === r7.m_2.a) null else element
+        }
+        // When the element is a p7.h with a non-null a, that a is thrown, padding or not.
+        val error = (element as? p7.h)?.a
+        if (error != null) {
+            throw error
+        }
+        // Without padding an AbortFlowException owned by collector is thrown, the kind of abort
+        // ChannelFlowCoroutine ends quietly on.
+        val pad = padding ?: throw AbortFlowException(collector)
+        return pad(value)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -59,15 +91,9 @@
                     element = (result.getOrThrow() as p7.j_2).a
                 }
                 target = collector
-                // When the element is a p7.h with a non-null a, that a is thrown; otherwise an
-                // AbortFlowException owned by collector is thrown, the kind of abort
-                // ChannelFlowCoroutine ends quietly on.
-                if (element is p7.i_2) {
-                    val error = (element as? p7.h)?.a
-                    throw error ?: AbortFlowException(target)
-                }
-                // The other side sends a placeholder in place of null values.
-                val received = if (element === r7.m_2.a) null else element
+                // Throws if the element ends the collection; a padded value goes on from here like
+                // any other.
+                val received = receivedFrom(element)
                 savedCollector = target
                 label = 2
                 transformed = transform.d(value, received, this)
